The shared image loader only takes a file path, but the video list adapter wants to put packaged drawable resources (the TV and tag icons under `R.mipmap`) into its views through the same manager and config. There is no way to do that today, so those screens must load resources some other way, outside the loader's rules.

The loader should accept a drawable resource id alongside a path, with the same behaviour:
- With the GIF option on a new enough device, an animated resource plays.
- Otherwise a still picture is shown.
- A resource that cannot be decoded leaves the view empty.

Every public entry point here takes a `String` path. `loadImage(ImageView, String, ImageLoadConfig)` has two steps. First, when `config.isAsGif()` holds on API 28 or later, it tries `ImageDecoder` on a `File` and starts the result if it is `Animatable`. If that leaves the drawable null, it opens a `FileInputStream` and runs `BitmapFactory.decodeStream`. Finally it always calls `view.setImageDrawable`, so a failure clears the view. The two-argument `loadImage` and `loadGif` build a config and delegate.

The video list adapter calls `loadImage` with an `ImageView`, an `R.mipmap` id and a config built from `ImageLoadConfig.Builder`. The manager has no method that takes an `int`, so that call has nowhere to go. The gap is real and specific: packaged resources are pictures too, and the adapter already expects to load them through this class.

I want a resource overload, `loadImage(ImageView, int, ImageLoadConfig)`, that keeps the same two steps.
- `ImageDecoder.createSource(Resources, int)` exists on the same API level as the `File` variant. The animated step can sit behind the same `isAsGif()` and SDK check.
- For the still step, `BitmapFactory.decodeResource(res, resId)` is the natural counterpart of `decodeStream`. It also applies the resource's density scaling, as the framework does for resources. `res` is `view.getResources()`, the same object the path method already hands to `BitmapDrawable`.
- The end stays `view.setImageDrawable(drawable)`, so a failed resource load clears the view just as a failed file does.

I also considered a generic internal method that takes an "image source" and serves both overloads. It would need an interface and two small implementations to hide the difference between a `File` source with a stream fallback and a resource source with a `decodeResource` fallback. That is more structure than two short methods warrant.

The one piece both methods share verbatim is starting an animated drawable. I will pull that into a private `startIfAnimated` and have both decode branches call it, so the reason for the `start()` call is written once. The comment about an animated drawable showing only its first frame moves with it. The path method's behaviour does not change: it still calls `start()` exactly when the decoded drawable is `Animatable`.

Overload resolution needs a check. The Kotlin startup view passes a `String` URL, and the exit activity passes a local image path. Both still bind to the `String` overloads. A `null` literal cannot bind to `int`, so existing calls that pass null paths still reach the `String` method. I also add `loadImage(ImageView, int)` and `loadGif(ImageView, int)` beside their path twins. They build the same default and `setAsGif(true)` configs, so resource callers get the same shorthands.

Edge cases:
- **Unknown id (such as 0).** On API 28+ with `asGif`, `ImageDecoder.decodeDrawable` throws. The surrounding `catch (Exception e)` logs "not an animation: resource 0" and leaves the drawable null. `decodeResource` then returns null rather than throwing, because it swallows the failure to open the resource. The view is cleared.
- **Vector or other XML drawable.** Neither decoder handles it, so the result is the same empty view. This matches the "decode a picture or show nothing" contract the path method already has. A caller that needs vectors should keep using `setImageResource` directly.
- **Bitmap mipmap icons.** These are probably PNGs, which decode fine.
- **Threading.** No threading change is needed, since the path method already decodes synchronously on the caller's thread.

Two examples.
- Take a PNG icon id with the default config. Today there is no resource overload, so the adapter's call cannot be served. With the new method, `isAsGif()` is false, the drawable stays null, and `decodeResource` returns the density-scaled bitmap. It is wrapped in a `BitmapDrawable` and set on the view.
- Take an animated GIF resource with `setAsGif(true)` on API 30. `ImageDecoder` returns an animated drawable, `startIfAnimated` starts it, and the still step is skipped because the drawable is not null.
- The path method given "/data/ad.gif" with `asGif` on API 30 behaves exactly as before.

The file's header comment and class Javadoc only speak of local paths and "the file". I will update both to mention drawable resources, so that neither becomes untrue.

A test should pin down several cases:
- A still resource id ends with a `BitmapDrawable` on the view.
- An animated resource with `asGif` on API 28+ ends with a running `Animatable`.
- An invalid id leaves the view's drawable null, with no exception escaping.
- On an API below 28, `asGif` falls back to a still bitmap.
- The existing path tests still pass unchanged.

@@ -1,12 +1,14 @@
 /*
- * One shared loader that sets a picture from a local path into an ImageView. With asGif on API 28
- * or later, it first tries ImageDecoder and starts the drawable when it animates. When that path
- * is off, fails or yields nothing, it decodes a still bitmap from the file instead. loadBitmap
- * decodes without a view and reports the result through a listener.
+ * One shared loader that sets a picture from a local path, or from a packaged drawable resource,
+ * into an ImageView. With asGif on API 28 or later, it first tries ImageDecoder and starts the
+ * drawable when it animates. When that path is off, fails or yields nothing, it decodes a still
+ * bitmap from the file or resource instead. loadBitmap decodes without a view and reports the
+ * result through a listener.
  */
 package com.ralbetec.jalnoren.core.image;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
@@ -24,7 +26,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 
-/** Loads local pictures into image views; a GIF loaded as such animates. */
+/** Loads local pictures and drawable resources into image views; a GIF loaded as such animates. */
 public class ImageLoaderManager {
 
     private static final ImageLoaderManager INSTANCE = new ImageLoaderManager();
@@ -40,10 +42,7 @@
             // below runs.
             if (config.isAsGif() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 drawable = ImageDecoder.decodeDrawable(ImageDecoder.createSource(new File(path)));
-                // An animated drawable shows only its first frame until it is started.
-                if (drawable instanceof Animatable) {
-                    ((Animatable) drawable).start();
-                }
+                startIfAnimated(drawable);
             }
         } catch (Exception e) {
             Log.w("ImageLoader", "not an animation: " + path);
@@ -61,6 +60,35 @@
         // A null drawable clears the view, so a failed load leaves it empty rather than showing an
         // earlier picture.
         view.setImageDrawable(drawable);
+    }
+
+    /** Sets a packaged drawable resource into the view; with asGif an animated resource plays. */
+    public void loadImage(ImageView view, int resId, ImageLoadConfig config) {
+        Resources res = view.getResources();
+        Drawable drawable = null;
+        try {
+            // As for a path: only with asGif on API 28 or later is the animated decode tried.
+            if (config.isAsGif() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                drawable = ImageDecoder.decodeDrawable(ImageDecoder.createSource(res, resId));
+                startIfAnimated(drawable);
+            }
+        } catch (Exception e) {
+            Log.w("ImageLoader", "not an animation: resource " + resId);
+        }
+        if (drawable == null) {
+            // decodeResource returns null for an unknown id or data it cannot decode.
+            Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
+            drawable = bitmap == null ? null : new BitmapDrawable(res, bitmap);
+        }
+        // A null drawable clears the view, as a failed path load does.
+        view.setImageDrawable(drawable);
+    }
+
+    // An animated drawable shows only its first frame until it is started.
+    private static void startIfAnimated(Drawable drawable) {
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
     }
 
     /** Decodes the local picture and hands it to the listener; onError when it cannot. */
@@ -82,4 +110,12 @@
     public void loadGif(ImageView view, String path) {
         loadImage(view, path, new ImageLoadConfig.Builder().setAsGif(true).build());
     }
+
+    public void loadImage(ImageView view, int resId) {
+        loadImage(view, resId, new ImageLoadConfig.Builder().build());
+    }
+
+    public void loadGif(ImageView view, int resId) {
+        loadImage(view, resId, new ImageLoadConfig.Builder().setAsGif(true).build());
+    }
 }
